The ice cream stack can only be cleared as a whole: getting rid of a wrongly chosen flavour means throwing away every scoop and starting over. It should be possible to take off just the most recent scoop and keep building on the rest.

Today the group has two ways to change the stack. agregarSabor fills the slot given by cantidad and then increments it. delHelado removes every HeladoActor and sets cantidad back to 0. Nothing sits in between, so the only way to drop the top scoop is to drop them all. Because cantidad is the single source of truth for the next slot in agregarSabor and for the target slot in agregarIngrediente, a step back only has to decrement cantidad and detach the actor in the slot it now points to.

I considered reworking the six fields into an array, which would make this one line. Other code reads helado0, helado1 and helado2 directly, though, so the fields have to stay. A switch on the decremented count, matching the style of agregarSabor, keeps things symmetric. It does not rebuild anything else.

There are edge cases. With cantidad at 0 there is nothing to take off, so the call returns without touching anything. Above 6, agregarSabor made no scoop but still counted, so undoing such a call only lowers the count. The default branch leaves ultimo null and nothing is removed. Only when the count drops back to 5 is helado5 detached. The scoop below keeps sorbete false, because agregarSabor cleared it and the original value is gone. I do not try to restore it. The cantidad comment says it only counts agregarSabor calls since delHelado, which stops being true, so it needs to be corrected. A test should stack three scoops, take one off and check that helado2 is null with cantidad at 2. It should then check that a new agregarSabor refills slot 2.

Take three scoops, so cantidad is 3. Today there is no option but delHelado, which leaves no scoops and cantidad 0. With the new method, cantidad becomes 2, helado2 is removed and nulled, and helado0 and helado1 stay. A later agregarIngrediente then sees cantidad 2 and decorates helado1, the new top. Starting instead from cantidad 7, the call lowers it to 6 and removes nothing. A second call lowers it to 5 and removes helado5.

@@ -22,8 +22,8 @@
 	public HeladoActor helado5;
 	
 	/**
-	 * cantidad counts agregarSabor calls since the last delHelado; it keeps rising past 6 even
-	 * though no more scoops are made.
+	 * cantidad counts agregarSabor calls since the last delHelado, less one for each quitarSabor;
+	 * it keeps rising past 6 even though no more scoops are made.
 	 */
 	public int cantidad=0;
 	public float x,y;
@@ -168,6 +168,30 @@
 		cono.show=false;
 	}	
 	
+	/**
+	 * Takes off only the most recent scoop. The scoop below keeps sorbete cleared. Calls counted
+	 * past 6 made no scoop, so undoing them only lowers cantidad.
+	 */
+	public void quitarSabor(){
+		if(cantidad==0){
+			return;
+		}
+		cantidad--;
+		HeladoActor ultimo=null;
+		switch(cantidad){
+			case 0: ultimo=helado0; helado0=null; break;
+			case 1: ultimo=helado1; helado1=null; break;
+			case 2: ultimo=helado2; helado2=null; break;
+			case 3: ultimo=helado3; helado3=null; break;
+			case 4: ultimo=helado4; helado4=null; break;
+			case 5: ultimo=helado5; helado5=null; break;
+			default: break;
+		}
+		if(ultimo!=null){
+			ultimo.remove();
+		}
+	}
+
 	public void agregarIngrediente(boolean chocolate, boolean dulce, boolean sorbete){
 		// agregarSabor has already incremented cantidad, so cantidad n targets slot n-1, the scoop
 		// just added; at 0 or above 6 nothing changes, and flags are only ever set, never cleared
